The give-points page can only ever work with the first transfer fee setting. The fee lookup posts back just the first row it receives, and a transfer always asks the server to charge row "0". If the server offers more than one transfer fee option, the page can neither show the alternatives nor let the user pick one.

The page should be able to fetch every transfer fee row. It should also be able to send points under a fee row it chooses, by index. Existing calls from the page must keep behaving exactly as they do now.

Today `searchAppPointConsumeInfo` asks the AppPointService for consume settings of type "transfFee". It deserializes the reply into an `ArrayList` of `AppPointConsumeSetting` and posts only `appPointConsumeList.get(0)` under the caller's notification name. `doConfirmGivePoint` sends `consumeType` "transfFee" with `consumeRowNum` hard-coded to "0". The two halves agree, but only on the first row. Anything after it is thrown away on the way in and can never be named on the way out.

The request already carries a `consumeRowNum` parameter, so the server probably treats it as an index into the same list the search returns. The protocol therefore already supports choosing a row. What is missing is a way for the page to see the rows and pass one of them. I do not want to change any request parameter or its meaning. The only new value that reaches the server is a different number in a field that exists today.

The existing page calls these methods by name, so `searchAppPointConsumeInfo` and `doConfirmGivePoint` must keep their signatures and results. I add two public methods beside them, which the page must call by name. `searchAppPointConsumeInfoList(notificationName)` posts the whole deserialized list. `doConfirmGivePointWithRow(friendLoginId, unit, consumeRowNum, notificationName)` sends the given row.

I could instead widen the existing methods with an extra argument. That would break every current caller on the page side, since a bridged call with the old argument count would no longer match. Another option is to return the list from the existing search and let the page take element 0 itself. That changes what current listeners receive, from a single setting to a list, so I rule it out too.

To avoid two copies of the query code, the search body moves into a private `queryAppPointConsumeInfo(notificationName, wholeList)`. Both public searches become one-line delegations. Inside the runnable, the empty-reply branch still posts "", and the catch still logs and posts "". After deserialization, a `wholeList` call posts the list and returns. Otherwise the old `get(0)` post runs unchanged.

The transfer follows the same pattern. `doConfirmGivePoint` now calls `doConfirmGivePointWithRow(friendLoginId, unit, 0, notificationName)`. The new method holds the former body: the auth ticket capture, the suffix on the friend id, `String.valueOf(unit)`, the request, the "0," check that posts UserInfoUpdated, and the log-only catch. One difference is that `consumeRowNumTmp`, built with `String.valueOf(consumeRowNum)`, replaces the literal "0" in the value list. For row 0 that gives exactly the string "0", so old callers send a byte-identical request.

For the row I take an `int` rather than a `String`. A typed index cannot carry text the server would never expect, and `String.valueOf` on an int needs no null handling. A negative index cannot name any row. Rather than send it, the runnable posts "" and returns before the request, the same answer the page already gets for an empty server reply. I put that check inside the runnable, not in the caller's thread. Every notification from this class arrives from the query queue, and a listener that registers just after calling should not miss a reply posted synchronously. That means the parameter must be `final`. I do not check the upper bound here. Only the server knows how many rows exist, and an out-of-range index will come back as whatever reply it gives today for a bad row, which probably does not start with "0,".

Edge cases on the search side: with the list variant, an empty list is posted as an empty list. The old path's `get(0)` would throw and post "". That is the more useful answer for a list listener, because "no fee rows" and "request failed" stay distinguishable. The comment in the catch says any failure includes "an empty list making get(0) throw". It now has to say this applies to the single-row search only, and that the list search passes an empty list through. The file header says the page can read "the transfer fee setting" and "send points to a friend". I reword it to mention reading all settings and choosing a fee setting, so it does not go stale.

A worked example: the server returns two "transfFee" rows, say a standard fee and a discounted one. Today `searchAppPointConsumeInfo("feeLoaded")` posts only the standard setting. A transfer of unit "100" to "abc" sends `consumeRowNum` "0" and `friendLoginId` "abc" plus the fixed suffix. With the new lines, the same old calls post and send exactly that. `searchAppPointConsumeInfoList("feeLoaded")` posts a two-element list. `doConfirmGivePointWithRow("abc", "100", 1, "given")` sends `consumeRowNum` "1" with the same unit and friend id, and still posts UserInfoUpdated if the reply starts with "0,".

A second case: `doConfirmGivePointWithRow("abc", "100", -1, "given")` never reaches the web service. On the queue it posts "" under "given" and returns. The old entry point cannot reach that branch, since it always passes 0.

`postNotification` already accepts both a String and an `AppPointConsumeSetting` as its payload, so it probably takes `Object`. A `List` should therefore pass through without a new overload, though that is worth confirming against the data service. The one outside user known to me only reads `AppPointGiveFriendService.class.getSimpleName()`, which is untouched. No imports change, since `List` and `ArrayList` are already imported.

Tests should pin down several things. The old `doConfirmGivePoint` sends "0" for `consumeRowNum`. The new method sends the given index as its decimal string. A negative index posts "" without calling `doGet`. `searchAppPointConsumeInfo` still posts a single setting, and "" for an empty list. `searchAppPointConsumeInfoList` posts the full list, including an empty one. The "0," success check and the UserInfoUpdated follow-up should still fire for replies from any row.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-view page for giving app points to a friend. On load it keeps the title bar text
  * and wires the back button, and on each appearance it logs an analytics event. The page can read
- * the transfer fee setting, re-check the user's password, and send points to a friend. Every
+ * the first transfer fee setting or all of them, re-check the user's password, and send points to
+ * a friend under the first or a chosen fee setting. Every
  * request runs on the data service's query queue and reports back by posting a notification under
  * the caller-given name. A transfer reply starting with "0," additionally posts UserInfoUpdated.
  */
@@ -93,6 +94,19 @@
 *****************************************/
 	public void searchAppPointConsumeInfo(final String notificationName)
 	{
+		queryAppPointConsumeInfo(notificationName, false);
+	}
+	
+	/****************************************
+		参数:通知名 (posts every transfer fee row as a list)
+	*****************************************/
+	public void searchAppPointConsumeInfoList(final String notificationName)
+	{
+		queryAppPointConsumeInfo(notificationName, true);
+	}
+	
+	private void queryAppPointConsumeInfo(final String notificationName, final boolean wholeList)
+	{
 		// If the current login has expired, an empty ticket is sent.
 		final String authTicketTmp=(LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getAuthTicket() : "";
 		AppService.singleton().getDataService().getQueueForQueryWebService()
@@ -113,13 +127,19 @@
 					
 					@SuppressWarnings("unchecked")
 					List<AppPointConsumeSetting> appPointConsumeList = (List<AppPointConsumeSetting>) XmlDeserializer.stringToObject(responseMsg, ArrayList.class, CreditCardMateApplication.singleton());
+					if (wholeList)
+					{
+						AppService.singleton().getDataService().postNotification(notificationName,appPointConsumeList);
+						return;
+					}
 					AppService.singleton().getDataService().postNotification(notificationName,appPointConsumeList.get(0));
 					return;
 				}
 				catch (Exception e) {
 					SSLog.e("AppPointGiveFriendService", "searchAppPointConsumeInfo", e);
 					// Any failure posts an empty-string notification so the listener still gets a
-					// result; this includes a parse error, or an empty list making get(0) throw.
+					// result; this includes a parse error, or, for the single-row search, an empty
+					// list making get(0) throw. The whole-list search posts an empty list as it is.
 					AppService.singleton().getDataService().postNotification(notificationName,"");
 				}
 			}
@@ -166,6 +186,18 @@
 	public void doConfirmGivePoint(String friendLoginId, String unit,
 			final String notificationName)
 	{
+		doConfirmGivePointWithRow(friendLoginId, unit, 0, notificationName);
+	}
+	
+	/****************************************
+	  参数:好友登录ID、赠送数量、手续费行号、通知名
+	*****************************************/
+	
+	public void doConfirmGivePointWithRow(String friendLoginId, String unit,
+			final int consumeRowNum, final String notificationName)
+	{
+		// The chosen transfer fee row, as an index into the list the fee search returns.
+		final String consumeRowNumTmp = String.valueOf(consumeRowNum);
 		final String authTicketTmp=(LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getAuthTicket() : "";
 		// The server receives the entered id with a fixed mail domain suffix appended.
 		final String friendLoginIdTmp=friendLoginId + "@cardservice.example";
@@ -177,11 +209,18 @@
 		.execute(new Runnable() {
 					@Override
 					public void run() {
+						// A negative row cannot name a fee setting; answer as for an empty reply
+						// without contacting the server.
+						if (consumeRowNum < 0)
+						{
+							AppService.singleton().getDataService().postNotification(notificationName,"");
+							return;
+						}
 						try {
 							  
 							  String responseMsg=AppService.singleton().getDataService().getWebService().doGet("https://ws.cardservice.example/creditCardMateWS/cloudDataService.do",
 									  ServiceSupportUtil.newList(new String[]{"serviceType","serviceMethod","authTicket","consumeType","consumeRowNum","unitAmount","friendLoginId"}),
-									  ServiceSupportUtil.newList(new String[]{"com.TorteTor.CreditCardMate.ws.service.AppPointService","giveFriendAppPoint",authTicketTmp,"transfFee","0",unitTmp,friendLoginIdTmp}));
+									  ServiceSupportUtil.newList(new String[]{"com.TorteTor.CreditCardMate.ws.service.AppPointService","giveFriendAppPoint",authTicketTmp,"transfFee",consumeRowNumTmp,unitTmp,friendLoginIdTmp}));
 							  if (responseMsg==null||responseMsg.length()==0)
 							  {
 
